The player tests cover ad load failures only partly. The load-retry test is named for network errors and no-fill, but it only fails a load with code 1 (no retry) and code 3 (retry after 20 s). A network-error failure is never tried. Nothing shows that one failure brings exactly one reload, or that a reload which fails again is retried too. The listener checks stop at a single listener that is set once. Cover these cases, and check that rejected starts launch nothing, so regressions in the retry timer or the callback routing show up.

The retry test today takes the listener off the interstitial and calls onAdFailedToLoad(1). It idles the main looper for 20 seconds and asserts the same listener is still there. It then calls onAdFailedToLoad(3), idles 19 seconds, asserts the same listener, and idles one more second. At that point it asserts that a different listener is in place and that the no-fill and retry events were tracked. The test relies on one idea: a new listener means a new load was made. That idea is sound, and I keep it as the yardstick everywhere.

The gap is in what is never driven. The method name promises a retry "OnNetworkErrorOrNoFill", but code 2 is never passed. If the controller dropped the network-error branch, or mapped code 2 to the wrong action, this file would still pass. The test also never idles past the first retry. A repeating timer, or a retry posted twice, would bring a second reload 20 seconds later and go unnoticed. The test also never fails the reloaded ad, so it does not show that the retry path is re-armed on the new listener.

The code repeats the same four-line pattern whenever a retry is checked. It reads the listener, fails it, idles the looper and compares. Writing more cases inline would pile up copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). So I first pull the pattern into a few small helpers next to lastPage. One returns VeediController.interstitialAd.getAdListener(). One idles the main looper by a number of seconds. One fails the current load with a code and asserts the same listener after 20 seconds. The last fails the current load, asserts the same listener at 19 seconds and a different one at 20, and returns the new listener so a test can continue from it.

I considered a parameterised test over error codes instead. This class is a plain JUnit 4 class with Robolectric tests that call initLoaded themselves where they need a loaded feed. A runner change would touch every test in the file for the sake of one group. Helpers keep the style and the setup as they are.

With these helpers the existing test keeps all of its checks. It is renamed to say no-fill, since that is the only retry it exercises. For code 1 it still asserts the same listener after 20 s. For code 3 it still asserts the same listener at 19 s and a new one at 20 s, and it still awaits both tracked events. The old test failed the same listener twice. The helper reads the current listener each time, and after a load that is not retried that is still the first listener, so the behaviour under test is identical.

A new test covers code 2 on its own. It asserts that the reload comes at exactly 20 seconds and not at 19, and that the retry event is tracked. I avoid asserting a tracked name for the network-error failure itself. The only failure name this file knows is the no-fill one, and guessing a second name would pin text the controller may not use.

Another new test covers internal error, code 0, next to invalid request, code 1. The retry test's own name says retries happen on network error or no fill. So the other failure codes are probably meant to leave the ad unloaded until something else triggers a load. Asserting that for code 0 makes that reading explicit. If the controller ever starts retrying on internal errors, this check will fail.

The third new test is about how often retries happen. After a no-fill failure the reload comes at 20 s. Twenty more seconds of idling must leave that reloaded listener in place. A timer posted with a repeat, or scheduled twice, would replace it. Then the reloaded listener itself fails with code 2, and the same 19/20 second pattern must hold again, with a third listener different from the second. Last, the test awaits VeediController::isAdLoaded. The stub loads at once, so the final reload reaches the controller like the first load did.

Two example runs show the difference. Today a failure with code 2 is simply never made, so nothing pins it. Under the new test, at 19 s the listener is still the failed one, and at 20 s assertNotSame holds. Today, after a code 3 failure and 20 s, the test stops. Under the new test, at 40 s the assertion is assertSame against the reloaded listener. A second scheduled reload would make it fail.

The callback test has a similar gap. It calls notifyAdFinished once with no listener set, which the comment says does nothing. Then it sets the recorder and checks four calls. The other three notify methods are never called without a listener. The test also never replaces the listener, so routing to a stale listener would pass. I add a test that calls all four methods with none set. It then sets the recorder and notifies level 3, and expects the recorded list to be exactly "started 3". Nothing from before the listener existed may leak in, and none of the four calls may throw.

I also add a test that sets the recorder, notifies level 1 started, and then puts a second listener in place. That listener writes into its own local list, using the same text format as the recorder. After notifyLevelEnded(1) and notifyAdFinished(), the recorder must hold only "started 1" and the new list must hold "ended 1" then "adFinished". The field is assigned directly, as the existing tests already do. The existing callback test relies on no listener being set at its start, so the base class probably resets it between tests.

In the start test, two rejected starts are checked only for the exception. Each assertThrows is now followed by an assertNull on getNextStartedActivity. Throwing after an intent was already fired would otherwise go unseen. For the level check this also makes sure the later openPlayer picks up the level 3 start and not a stale one from the level 7 attempt.

The ad-type test waits for a reload after the preroll and after the midroll, but stops at adFinished for the postroll. The comment there says the stub closes as soon as it shows and that the ad is reloaded when it closes. So one more await on isAdLoaded after the postroll checks that the last ad type also leaves a fresh ad behind. Otherwise a postroll could end the break without reloading.

No new imports are needed. AdListener, Looper, Duration, ArrayList and List are already imported, and every controller member used is already used in this class. No existing assertion is dropped or loosened; each old check is kept as written or moved into a helper that asserts the same thing. The comment about 19 s and 20 s moves with the no-fill check, which still describes it accurately.

@@ -54,6 +54,42 @@
         return shadowOf(VeediController.webView).getLastLoadedUrl();
     }
 
+    /** The listener on the current interstitial; each new load puts a different one in place. */
+    AdListener currentAdListener() {
+        return VeediController.interstitialAd.getAdListener();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails the current load with the given code, then checks that after 20 s the same listener is
+     * still in place, which shows no new load was made.
+     */
+    void assertNoRetryAfter(int errorCode) {
+        AdListener failed = currentAdListener();
+        failed.onAdFailedToLoad(errorCode);
+        idleSeconds(20);
+        assertSame(failed, currentAdListener());
+    }
+
+    /**
+     * Fails the current load with the given code and checks that nothing reloads at 19 s and that a
+     * different listener is in place at 20 s. Returns that new listener.
+     */
+    AdListener assertRetryAfter20Seconds(int errorCode) {
+        AdListener failed = currentAdListener();
+        failed.onAdFailedToLoad(errorCode);
+        idleSeconds(19);
+        assertSame(failed, currentAdListener());
+        idleSeconds(1);
+        AdListener reloaded = currentAdListener();
+        assertNotSame(failed, reloaded);
+        return reloaded;
+    }
+
     @Test
     public void startPlayerActivityChecksNetworkAndLevel() throws Exception {
         // Before the feed loads this neither starts anything nor throws.
@@ -61,6 +97,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         initLoaded(9, 5);
         assertThrows(LevelException.class, () -> VeediSdk.startPlayerActivity(activity, 7));
+        // A rejected level starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         VeediSdk.startPlayerActivity(activity, 3);
         openPlayer();
         // The exact URL: id=9 from getServerId, level 3, and nothing after it in this setup.
@@ -68,6 +106,7 @@
         setOnline(false);
         // The network check fails even for a valid level once offline.
         assertThrows(NetworkException.class, () -> VeediSdk.startPlayerActivity(activity, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +164,8 @@
         VeediController.showAd();
         // A postroll ends in the game's onAdFinished rather than in the page.
         await(() -> calls.contains("adFinished"));
+        // The postroll's close reloads as well, so the next break has an ad ready.
+        await(VeediController::isAdLoaded);
     }
 
     @Test
@@ -144,22 +185,44 @@
     }
 
     @Test
-    public void failedLoadRetriesAfter20SecondsOnNetworkErrorOrNoFill() throws Exception {
-        initLoaded(9, 5);
-        AdListener first = VeediController.interstitialAd.getAdListener();
-        first.onAdFailedToLoad(1); // invalid request: no retry
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    public void failedLoadRetriesAfter20SecondsOnNoFill() throws Exception {
+        initLoaded(9, 5);
         // The same listener after 20 s shows no new load was made.
-        assertSame(first, VeediController.interstitialAd.getAdListener());
-
-        first.onAdFailedToLoad(3);
+        assertNoRetryAfter(1); // invalid request: no retry
+
         // At 19 s nothing has reloaded; one more second reaches 20 s and a different listener is
         // then in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertSame(first, VeediController.interstitialAd.getAdListener());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(first, VeediController.interstitialAd.getAdListener());
+        assertRetryAfter20Seconds(3);
         await(() -> tracked("ADMOBAdFailedToLoadNoFill") && tracked("AdmobAdLoadRetry"));
+    }
+
+    @Test
+    public void failedLoadRetriesAfter20SecondsOnNetworkError() throws Exception {
+        initLoaded(9, 5);
+        assertRetryAfter20Seconds(2);
+        await(() -> tracked("AdmobAdLoadRetry"));
+    }
+
+    @Test
+    public void failedLoadDoesNotRetryOnInvalidRequestOrInternalError() throws Exception {
+        initLoaded(9, 5);
+        assertNoRetryAfter(1); // invalid request
+        assertNoRetryAfter(0); // internal error
+    }
+
+    @Test
+    public void eachFailedLoadRetriesOnceAndAFailedRetryIsRetriedAgain() throws Exception {
+        initLoaded(9, 5);
+        AdListener retried = assertRetryAfter20Seconds(3);
+        // One failure schedules one reload: another 20 s brings no further load.
+        idleSeconds(20);
+        assertSame(retried, currentAdListener());
+
+        // A failure of the reload itself is retried the same way.
+        AdListener again = assertRetryAfter20Seconds(2);
+        assertNotSame(retried, again);
+        // The stub loads at once, so the last reload reaches the controller.
+        await(VeediController::isAdLoaded);
     }
 
     @Test
@@ -173,4 +236,35 @@
         // The listener gets each call once, in call order, with its arguments.
         assertEquals(List.of("adFinished", "started 2", "ended 2", "error no video"), calls);
     }
+
+    @Test
+    public void gameCallbacksWithoutAListenerAreDropped() {
+        // None set: every callback is dropped without throwing.
+        VeediController.notifyAdFinished();
+        VeediController.notifyLevelStarted(1);
+        VeediController.notifyLevelEnded(1);
+        VeediController.notifyError("no video");
+        VeediController.adListener = recorder;
+        VeediController.notifyLevelStarted(3);
+        // Only the call made after the listener was set is recorded.
+        assertEquals(List.of("started 3"), calls);
+    }
+
+    @Test
+    public void aReplacedListenerGetsNoFurtherCallbacks() {
+        List<String> later = new ArrayList<>();
+        VeediController.adListener = recorder;
+        VeediController.notifyLevelStarted(1);
+        VeediController.adListener = new AdEventListener() {
+            public void onAdFinished() { later.add("adFinished"); }
+            public void onLevelStarted(int levelNumber) { later.add("started " + levelNumber); }
+            public void onError(String error) { later.add("error " + error); }
+            public void onLevelEnded(int levelNumber) { later.add("ended " + levelNumber); }
+        };
+        VeediController.notifyLevelEnded(1);
+        VeediController.notifyAdFinished();
+        // The first listener keeps only what came before the switch; the new one gets the rest.
+        assertEquals(List.of("started 1"), calls);
+        assertEquals(List.of("ended 1", "adFinished"), later);
+    }
 }
